The limit dialog tells its caller only when the user taps the action button. If the user taps the close button, presses back or touches outside, the dialog disappears and the calling screen gets no signal from the dialog's own listener, so it cannot refresh or offer another route. Callers should be able to ask, optionally, to be told when the dialog is closed without the action button, and whether this came from the close button or from a cancel. It should be reported at most once per showing. Existing callers must compile and behave exactly as before.

The dialog has four ways out, but it reports only one of them. The tvOk handler dismisses, opens the web container and ends with listener?.onClick(null), so a caller that passes a listener learns about the action. The ivClose handler is a bare dismiss(). The back key and a touch outside do not reach any code in this class: the platform Dialog handles them through its own cancel(), which the class does not override.

A caller could try to fill the gap from outside with the platform listeners, but neither fits. An OnDismissListener also runs after the action button, because that handler calls dismiss() too, so the caller would have to combine it with listener to work out which exit was used. An OnCancelListener does not run for ivClose, because dismiss() is not cancel(). The dialog is the only place that knows which exit the user took, so it should report it.

I add a nullable property, closeListener, that receives a CloseWay value: CLOSE_BUTTON for ivClose and CANCEL for everything that goes through cancel(). I keep the two apart because a tap on the close button is a deliberate refusal, while a touch outside can be an accident, and a screen may want to treat them differently. A caller that does not care can ignore the argument.

The property lives in the class body and not in the constructor. MyTaskAdapterV2 passes an activity, a demand id and null by position and calls show() on the result. A fourth parameter with a default would still accept that call, but it would take over the last position from listener for any call that relies on it. A body property leaves the constructor as it is, and a caller that wants the report sets it before show(). Since closeListener is read only at the moment of closing, it can also be set or replaced while the dialog is up.

For the cancel route I override cancel(). It notes whether the dialog is showing, calls super.cancel(), and then invokes closeListener with CANCEL only if the dialog was showing. Making ivClose call cancel() would be shorter, but it would start firing any OnCancelListener on the close button, which does not happen today, and it would lose the distinction between the two ways. So ivClose keeps dismiss() and reports CLOSE_BUTTON itself. The action button must also stay on dismiss(), since cancel() would now report a close without action; I leave a short comment there to say so.

Take a dialog with demandId "42" and both listeners set. Today a tap on ivClose runs dismiss() and nothing else; with the new lines it runs dismiss() and then closeListener receives CLOSE_BUTTON. The back key today ends in the platform's cancel() with no word from this class; afterwards closeListener receives CANCEL. A tap on tvOk behaves the same in both cases: the web page opens, listener gets its null view, and closeListener is not called.

The isShowing checks cover repeated events. If a second click on ivClose is delivered after the first has dismissed the dialog, isShowing is false and nothing is reported again, and a cancel() on a dialog that was never shown is equally silent. Because the check uses the dialog's own state and no extra flag, there is nothing to reset when the same instance is shown again. The callback runs after the dismissal, so it may safely open another dialog. A cancel() from code on a showing dialog counts as CANCEL, while a plain dismiss() from code stays unreported; I state both in the comments.

The header comment describes what the buttons do and what listener receives, so it should mention the new callback as well. A test should pin down one CLOSE_BUTTON from ivClose, one CANCEL from cancel() on a showing dialog, no report from tvOk, and no second report when cancel() is called twice. It should also check that an OnCancelListener still does not fire for ivClose, and that all exits work with closeListener left null.

@@ -2,7 +2,8 @@
  * Shows a dialog styled from the cached pop-up config entry of type 3, with a close button and an
  * action button. The action button dismisses, opens DEMAND_BAO_URL with the optional demand id in
  * the web container, and then calls the optional listener. The listener receives a null view, so
- * it cannot use its argument.
+ * it cannot use its argument. If the user leaves without the action button, the optional
+ * closeListener is called instead and is told how the dialog was closed.
  */
 package com.alvatia.widget
 
@@ -26,6 +27,22 @@
     var tvOk: TextView?=null
     var ivBg: ImageView?=null
     var ivClose: View?=null
+
+    /** The ways to leave the dialog without the action button. */
+    enum class CloseWay {
+        /** The close button was tapped. */
+        CLOSE_BUTTON,
+
+        /** The back key, a touch outside, or a call of cancel() from code. */
+        CANCEL
+    }
+
+    /**
+     * Called after the dismissal, at most once per showing, when the dialog is closed without the
+     * action button. The action button calls [listener] instead, and a plain dismiss() from code
+     * calls neither.
+     */
+    var closeListener: ((CloseWay) -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,9 +73,14 @@
         }
 
         ivClose?.setOnClickListener{
-            dismiss()
+            // dismiss() and not cancel(), so that an OnCancelListener does not fire here.
+            if (isShowing) {
+                dismiss()
+                closeListener?.invoke(CloseWay.CLOSE_BUTTON)
+            }
         }
         tvOk?.setOnClickListener {
+            // cancel() would report a close without action, so this has to stay dismiss().
             dismiss()
             val bundle = Bundle()
             // A demandId of "42" gives DEMAND_BAO_URL + "&demandId=42"; a null demandId appends
@@ -68,4 +90,16 @@
             listener?.onClick(null)
         }
     }
+
+    /**
+     * The platform calls this for the back key and for a touch outside. Only a dialog that is
+     * showing reports the close, so a repeated cancel() stays silent.
+     */
+    override fun cancel() {
+        val wasShowing = isShowing
+        super.cancel()
+        if (wasShowing) {
+            closeListener?.invoke(CloseWay.CANCEL)
+        }
+    }
 }
